The adapter's delayed scroll helper misbehaves in several cases. When the ListView has header views, it lands one row short for each header, because the ListView counts headers as rows and the adapter's position does not. A negative position slips past the bound check. A list that was set to null makes the delayed task crash. Two quick calls both fire, so the list jumps twice. The delayed task is also tied to whichever thread calls the helper, not to the list view.

The helper should land on the requested item every time. Only the most recent request should take effect.

Today scrollToPosition creates a new Handler and posts a Runnable with a delay of 1000 ms. When the Runnable runs, it checks `position < items.size()` and, if that holds, calls `view.setSelection(position)`. The position passed in is an index into `items`, the adapter's own data. But `setSelection` works in the ListView's own position space, and in that space header views come first. With one header added through `addHeaderView`, ListView position 0 is the header and item 0 sits at ListView position 1. The helper therefore selects the row before the one asked for, and with two headers it is two rows short.

Take five items and one header, and call `scrollToPosition(view, 4)`. The check `4 < 5` passes and `setSelection(4)` runs. ListView position 4 is item index 3, so the last item is never reached. After the fix the call becomes `setSelection(4 + getHeaderViewsCount())`, which is `setSelection(5)`, and that is item 4. Without headers the offset is zero, so lists that have no headers behave exactly as they do today.

The bound check has two more holes. It only tests the upper bound, so `scrollToPosition(view, -1)` passes (`-1 < 5`) and hands -1 to `setSelection`. It also reads `items.size()` directly. The adapter clearly allows a null list: `getCount` treats null as zero rows, and `setItems(null)` is accepted. If the list is replaced with null during the one-second window, the delayed task throws a NullPointerException on the main thread. I want the check to require `position >= 0` and `position < getCount()`. `getCount` already folds null and empty into zero, so the adapter's row count is defined in one place and not twice. I keep the existing rule that the bound is judged when the task runs, not when it is posted. The old comment says so deliberately, and a list that shrinks in the meantime should still be respected. I extend that comment to mention the null case.

Next is the repeated-call problem. Each call posts an independent Runnable and keeps no handle to it. Two calls in quick succession, say to 2 and then to 4, both fire about a second later, and the list jumps to 2 and then to 4. If the timing is unlucky, the earlier request can land after a newer intent has already been applied. The caller plainly wants the latest request to win. So I keep a reference to the pending Runnable and cancel it before posting a new one. That takes two private fields, the Runnable and the ListView it was posted to, because removing a callback has to go through the same object it was posted on. A small private helper clears the pending scroll so the cancel logic exists only once. The Runnable clears both fields when it runs, so the adapter does not keep a finished task or the view reachable after it is done.

Then there is where the delay is scheduled. `new Handler()` binds to the looper of the calling thread. On the main thread that is fine. On a background thread with no looper the constructor throws. On a thread that has its own looper, `setSelection` would run off the UI thread. Posting through `view.postDelayed` ties the task to the view's UI thread no matter who calls the helper. It also gives me `view.removeCallbacks` for the cancellation above, which removes the task both when the view is attached and when it sits in the view's pending run queue. With that, the `android.os.Handler` import has no other user in this class and goes away. I considered keeping a Handler built on the main looper, but then I would need a new import and a separate object just to hold what the view already provides.

I also considered checking that the ListView still has this adapter when the task runs. With headers, `getAdapter` returns a wrapping adapter, so a plain identity check would wrongly reject the common case. Unwrapping it pulls in more types than this fix needs. Cancelling the previous request and checking bounds against live data covers the realistic cases, so I leave that out.

The pending-scroll fields are plain fields with no synchronization. That is consistent with the rest of the adapter, whose state is also touched only from the UI thread. scrollToPosition is probably called from the main thread like everything else here. Moving the actual `setSelection` onto the view's thread already removes the worst effect of a stray off-thread call.

For callers, the signature of scrollToPosition is unchanged, along with the one-second delay and the meaning of `position` as an index into `items`. The list views that use this adapter through `setAdapter`, such as the avatar picker dialog, see no difference unless they call this helper. The visible changes are all in the delayed scroll: it now lands on the right item when headers exist, ignores negative positions and a nulled list instead of passing them on or crashing, and a newer call replaces a pending older one.

A test should pin down several cases. A ListView with one header and five items, scrolled to index 4, must end with selected position 5. A call with -1 must leave the selection alone. Setting the list to null before the delay passes must not throw. Two back-to-back calls must produce exactly one `setSelection`, for the second target. A list without headers scrolled to index 2 must still select position 2.

I update the javadoc to say that the position is an index into the adapter's items, that headers are accounted for, and that a newer request replaces a pending one. The existing Chinese summary line stays as it is.

@@ -7,7 +7,6 @@
 package app.ui.base;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +24,10 @@
     public Context context;
     // 当前布局id
     public int layoutId;
+    // Delayed scroll that has not run yet, and the ListView it was posted to, so that a newer
+    // request can replace it.
+    private Runnable pendingScroll;
+    private ListView pendingScrollView;
 
     public BaseListAdapter(Context context, List<T> data) {
         this.items = data;
@@ -81,21 +84,39 @@
 
     /**
      * 滚动到指定索引位置
+     * The position is an index into items; header views of the ListView are added on top of it.
+     * A newer call replaces a scroll that is still pending.
      * @param view
      * @param position
      */
     public void scrollToPosition(final ListView view, final int position) {
+        // Only the latest request should take effect
+        cancelPendingScroll();
         // 滚到指定目标位置
-        new Handler().postDelayed(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
+                pendingScrollView = null;
                 // The bound is checked against the list as it stands when the delayed task runs,
-                // not when it was posted.
-                if (position < items.size()) {
-                    view.setSelection(position);
+                // not when it was posted. getCount also covers a list that was set to null.
+                if (position < 0 || position >= getCount()) {
+                    return;
                 }
+                // setSelection counts header rows, while position is an index into items.
+                view.setSelection(position + view.getHeaderViewsCount());
             }
-        }, 1000L);
+        };
+        pendingScrollView = view;
+        view.postDelayed(pendingScroll, 1000L);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && pendingScrollView != null) {
+            pendingScrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        pendingScrollView = null;
     }
 
     /**
